Freezing a set does not reach everything it holds. Only messages stored directly in the first group of entries are frozen. Messages in the overflow entries, and messages inside repeated fields, stay changeable, and so do the stored lists themselves. Two sets that both claim to be frozen can therefore differ in how safe they are to share.

Once a set is frozen, every message in it should be frozen too, wherever it sits, and its lists should reject changes with UnsupportedOperationException. Equality, hash codes and entry order stay as they are, and a clone of a frozen set must remain changeable.

The job of a() is to turn a changeable set into one that can be shared safely. Today it walks a.s by index, and for each entry whose value is an l1_2 it runs the schema from v2_2 over the message and then calls j(). After that it calls the map's own a() and sets b. Everything the method promises about messages rests on that one loop.

The loop has two holes. The first is that a.s is not the whole map. The clone method in the same class shows this plainly: it copies the entries of a.s and then goes on to those of a.t. A message whose entry has landed in a.t is therefore part of the set for cloning, but a() never looks at it.

The second hole is the type test. It asks only whether the entry's value is itself an l1_2. The value of a repeated field is a list, because b ends up storing an ArrayList for it, so the test is false and the messages inside are passed over. Even a set small enough to live entirely in a.s is left half frozen as soon as it has a repeated message field.

The list is a third loose end that follows from the second. It is an ordinary ArrayList sitting in a public map, and a() does nothing to it. Anyone who reads the entry can still add or remove elements after the freeze. It is possible that the map's own a() deals with lists in some of its entries. That still has to be checked, but the result I want does not depend on it, since wrapping a read-only list a second time does no harm.

A concrete case helps. Take a set with three entries: a single message M1 in a.s, a list of M2 and M3 also in a.s, and a single message M4 in a.t. Under the present lines a() calls j() on M1 only. M2, M3 and M4 get neither the schema call nor j(), yet b becomes true and the next call to a() returns at once, so nothing in this class ever goes back for them. With the new lines all four messages go through the schema and j(), in the order M1, M2, M3, M4, before the map is closed.

The list in that example has two elements. At present, adding a third to the stored list after the freeze is not prevented by anything a() does itself, and since hashCode delegates to the map, the hash of a supposedly frozen set would probably move with it. With the new lines the same add throws UnsupportedOperationException, and the list stays at two elements.

The smallest repair would be a second loop in a() over a.t. I do not like it alone, because the cause of the first hole is that two methods each spell out how to walk the map and one of them gets it wrong. I would rather have one private method, d(), that lists all entries, a.s first and then a.t, and let both a() and clone use it. The order is the one clone already has, so a clone is filled in the same sequence as before.

When a.t is empty, clone currently iterates d3_2.b instead of the entry set. Whatever that yields would be stored in the copy as an entry, so it must be an empty sequence for clone to be right. An empty map's entry set gives the same nothing, so the shared walk can simply go over a.t.entrySet() and needs no special case. I iterate it as Object and cast each element, just as the elements of a.s are cast already.

Having d() return a separate list rather than a live view matters for the next step. While walking, a() has to put a replacement list back under the same key. Doing that while iterating a.t directly would lean on how that map treats a store during iteration, and a snapshot avoids the question. The cost is one short-lived list per freeze or clone, which is small beside running a schema over each message.

For the replacement I use this.a.b with the entry's key, the same call that b finishes with. Going through the public b of this class would be wrong here: it would check the types again and copy the list into a new changeable ArrayList, undoing the point. The store has to happen before this.a.a(), since the map probably refuses writes afterwards. I do rely on the map replacing the value when the key is already present, which is what a setter keyed by field should do, but it is worth confirming.

A plain unmodifiable view over the stored ArrayList would be cheaper, but it leaves a back door: code that read the list before the freeze still holds the changeable one underneath. Since every element has to be visited anyway, I copy the elements into a new list while freezing them and wrap that. The visible consequence is that a reference taken before the freeze is no longer the stored list, so changes through it stop reaching the set. An empty list is wrapped too, so it behaves like any other.

Equality needs a thought, because the comment in equals says that a frozen and a changeable set with equal entries compare equal and hash the same. Collections.unmodifiableList passes equals and hashCode on to the list it wraps, so that promise holds for repeated fields as well. Clone also keeps its meaning: b accepts the read-only list as a List and stores an ordinary ArrayList again, so the copy can be changed even when its source is frozen.

One effect should be understood and accepted. Clone copies lists but hands over the message objects themselves, so a clone made before the freeze shares its messages with the source. Freezing the source freezes those shared messages, and this now includes ones inside lists and in a.t. That already happens for messages stored directly in a.s, so the new behaviour is the same rule applied evenly. Values that are neither an l1_2 nor a List are still left alone, and so are list elements that are not an l1_2.

Tests should pin the places that are missed today: a message in a.t, messages inside a list in a.s, and messages inside a list in a.t, each checked after a(). Another should show that adding to a stored list fails after the freeze, and that changing a list reference obtained earlier leaves the set as it was. A last pair should compare a set with an equal frozen one, by equals and by hashCode, and then clone the frozen one, confirm that the entries match, and add an element to a list in the copy. A second call to a() should still change nothing.

@@ -1,13 +1,14 @@
 /*
  * Field set keyed by c1_2 descriptors and stored in the a3_2 map a. b type-checks each value
- * against the field's kind before storing it. a() freezes the set once, first freezing any stored
- * l1_2 messages. clone rebuilds a fresh mutable set through b. equals and hashCode depend only on
- * the map.
+ * against the field's kind before storing it. a() freezes the set once, first freezing every stored
+ * l1_2 message, including those inside lists, and replacing each list with a read-only copy. clone
+ * rebuilds a fresh mutable set through b. equals and hashCode depend only on the map.
  */
 package com.google.android.gms.internal.play_billing;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,20 +91,23 @@
     }
 
     /**
-     * Each l1_2 value in a.s is run through its class's schema from v2_2 and then has j() called.
-     * After that the map's own a() runs. b makes any later call return at once.
+     * Every value in the map is covered, whether its entry lies in a.s or in a.t. An l1_2 is frozen
+     * by e. A List is handed to f, and the read-only copy that f returns takes its place in the
+     * map. Values of any other type are left as they are. After that the map's own a() runs. b
+     * makes any later call return at once.
      */
     public final void a() {
         if (this.b) {
             return;
         }
-        for (int i = 0; i < this.a.s.size(); i++) {
-            Map.Entry entry = (Map.Entry) this.a.s.get(i);
-            if (entry.getValue() instanceof l1_2) {
-                l1_2 message = (l1_2) entry.getValue();
-                message.getClass();
-                v2_2.c.a(message.getClass()).a(message);
-                message.j();
+        for (Map.Entry entry : d()) {
+            Object value = entry.getValue();
+            if (value instanceof l1_2) {
+                e((l1_2) value);
+            } else if (value instanceof List) {
+                // This has to happen before the map's own a() runs. The value goes straight to the
+                // map, because b of this class would turn it into a changeable list again.
+                this.a.b((c1_2) entry.getKey(), f((List) value));
             }
         }
         this.a.a();
@@ -126,6 +130,7 @@
             for (int i = 0; i < size; i++) {
                 c(descriptor, arrayList.get(i));
             }
+            // This list stays changeable until a() replaces it with a read-only copy.
             obj = arrayList;
         }
         this.a.b(descriptor, obj);
@@ -136,13 +141,9 @@
         // The copy starts mutable, with b false, and every entry goes through b again, so its
         // types are rechecked and lists are copied.
         d1 fieldSet = new d1();
-        for (int i = 0; i < this.a.s.size(); i++) {
-            Map.Entry entry = (Map.Entry) this.a.s.get(i);
-            fieldSet.b((c1_2) entry.getKey(), entry.getValue());
-        }
-        // Entries from a.s are copied first, then those from a.t. When a.t is empty the shared
-        // d3_2.b is iterated instead.
-        for (Map.Entry entry : this.a.t.isEmpty() ? d3_2.b : this.a.t.entrySet()) {
+        // Entries from a.s are copied first, then those from a.t. The read-only lists of a frozen
+        // set become ordinary ArrayLists again in b, while the messages themselves are shared.
+        for (Map.Entry entry : d()) {
             fieldSet.b((c1_2) entry.getKey(), entry.getValue());
         }
         return fieldSet;
@@ -157,7 +158,8 @@
             return false;
         }
         // b is ignored, so a frozen set and a mutable set with equal entries compare equal and
-        // hash the same.
+        // hash the same. The read-only lists of a frozen set compare and hash by their elements,
+        // just like the lists they replaced.
         return this.a.equals(((d1) obj).a);
     }
 
@@ -165,4 +167,43 @@
     public final int hashCode() {
         return this.a.hashCode();
     }
+
+    /**
+     * Lists every entry of the map, those from a.s first and then those from a.t. The result is a
+     * separate list, so values may be stored back into the map while it is being walked.
+     */
+    private List<Map.Entry> d() {
+        ArrayList<Map.Entry> entries = new ArrayList<>();
+        for (int i = 0; i < this.a.s.size(); i++) {
+            entries.add((Map.Entry) this.a.s.get(i));
+        }
+        for (Object entry : this.a.t.entrySet()) {
+            entries.add((Map.Entry) entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Freezes one message: it is run through its class's schema from v2_2 and then has j() called.
+     */
+    private static void e(l1_2 message) {
+        v2_2.c.a(message.getClass()).a(message);
+        message.j();
+    }
+
+    /**
+     * Freezes each l1_2 in the list and returns a read-only copy with the same elements in the same
+     * order. It is a copy and not a view, so code that still holds the old list cannot change the
+     * frozen set through it.
+     */
+    private static List f(List list) {
+        ArrayList<Object> elements = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof l1_2) {
+                e((l1_2) element);
+            }
+            elements.add(element);
+        }
+        return Collections.unmodifiableList(elements);
+    }
 }
